On phones with a notch, restoring immersive mode is meant to put the no-limits layout flag on the window. Today the flag is only written into the window's layout params. The window is never told that they changed, so a window already on screen can keep its old layout until something else happens to update its attributes. Both public apply methods have this gap. The flag should take effect as soon as either one succeeds, accepting the layout pass this may trigger. When the vendor class or method is unavailable, logging and returning should stay as they are.

The two static methods, applyLegacyNotch and applyLegacyNotchCached, do the same job. Each takes window.getAttributes(), passes that object to a constructor found by reflection, looks up a method taking one int, and invokes it with bit 16. After the invoke the try block simply ends. Nothing in either method gives the params back to the window, and the comment beside the constructor call in applyLegacyNotch says as much.

That matters because of how Android treats window attributes. getAttributes returns the window's own params object, so whatever the wrapper writes does land in the right object. Writing to its fields, however, notifies nobody. Window.setAttributes is the call that announces a change, and for an activity window already on screen that announcement leads to the decor view's layout being updated. Without it the new bit sits in memory until some other code changes an attribute and carries it along.

A window that has not been attached yet escapes the problem, because the params are read when its decor view is added. That probably explains why the gap is easy to overlook: applied early enough, the flag works by accident. restoreImmersive is the case that suffers. By its name it runs when immersive mode is put back, which can easily happen long after the first layout. It calls super.restoreImmersive first and applies the flag afterwards, so even if the superclass step sets attributes itself, that happens before the bit is written.

Take a visible window on a notch device where the wrapper's flag value starts at 0. Under the present lines, applyLegacyNotch invokes the method with 0x00010000, the wrapper presumably stores it in the params, and the method finishes. The params object now says 0x00010000 while the layout on screen is still the one computed with 0. Under the new lines the same invoke is followed by window.setAttributes(lp), so the window passes on params that already contain 0x00010000 and the layout can follow straight away.

Now take a device where Class.forName throws ClassNotFoundException. At present the multi-catch logs and returns, and the params are untouched. With the new lines the exception is thrown at the same call, before the shared step is even entered, so the same clause logs and returns and setAttributes is never reached. A NoSuchMethodException from getMethod behaves the same way. An unsupported device therefore gets no extra layout pass from this change.

One tempting alternative is to reorder restoreImmersive so the flag is written before the superclass step, hoping that step publishes it. I don't want to rely on that. It would make correctness depend on what the superclass does with attributes, and it would do nothing for anyone calling the static methods directly, since they are public. The method that changes the params should be the one that hands them over.

Another option is to copy the params, wrap the copy and set that on the window. It looks tidier, because a failure halfway through would leave the live object alone. The trouble is that the wrapper probably writes to something the platform's public LayoutParams does not expose, and I can't be sure such a value survives copying into and out of a fresh object. Continuing with the window's own object keeps the write where it lands today and adds only the missing announcement.

Since both methods lack the same step, I put the work after the lookups into one private method, setLayoutFlag. It fetches the params, builds the wrapper, invokes the setter and hands the params back. Each public method keeps its own Class.forName and getMethod lookups exactly as they are, along with its own catch clauses, and passes the resulting Class and Method on. That keeps the two lookups independent while guaranteeing that the write and the hand-over can't drift apart again.

The helper declares NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException instead of catching them. The existing multi-catch in both callers names these four as well as ClassNotFoundException, which Class.forName still throws, so the clauses compile unchanged and failures reach the same logging. One small shift in order is that getMethod now runs before the constructor. Both can throw NoSuchMethodException and both lead to the same clause, so a caller can't tell. Because setAttributes runs inside the callers' try blocks, the unchecked exceptions it might raise are not covered by the multi-catch itself; a broader clause probably follows it, and that is worth checking before relying on it.

There is a cost: a successful call on an attached window can now trigger a layout pass, and repeated restores will each ask for one. I accept that, because a layout pass is precisely what the flag needs to become effective. Skipping it when the bit is already set would require reading the wrapper's state back, and nothing here offers a way to do that. setAttributes on a visible window also belongs on the UI thread, which is where immersive changes are normally made.

Callers need no adjustment. StatusBarHelper creates this class with new LegacyNotchHelper() and stores it as its implementation, and neither the constructor nor any public signature changes. The comment on LAYOUT_NO_LIMITS has to change, though, since applyLegacyNotchCached no longer passes a literal; both methods now share the constant, which has the same value. The class description should also mention the hand-over, and restoreImmersive deserves a remark on why the superclass step running first is not enough.

A test should use a window double that records setAttributes, together with a stand-in wrapper class that accepts LayoutParams and an int. For each public method it should check that the setter receives 0x00010000 and that setAttributes is then called once, with the same object getAttributes returned. The order is the important part, since calling setAttributes before the invoke would recreate the fault. A second case should make the lookup fail or the setter throw, and confirm that setAttributes is not called and nothing escapes. On a real notch device, restoring immersive mode on a visible activity is the check that confirms the layout actually moves.

@@ -3,9 +3,10 @@
  * StringDecoder. isFullscreen loads a class through the window context's class loader and calls a
  * no-argument boolean method on it, and any failure counts as no notch. restoreImmersive and
  * exitImmersive use that answer to decide whether to pass the window's layout params to a
- * reflectively found class and set LAYOUT_NO_LIMITS on it. exitImmersive also shows the status bar
- * view. getStatusBarHeight reads a two-element int array from another reflective call and returns
- * its second entry.
+ * reflectively found class, set LAYOUT_NO_LIMITS on it and hand the params back to the window, so
+ * that a window already on screen picks the flag up. exitImmersive also shows the status bar view.
+ * getStatusBarHeight reads a two-element int array from another reflective call and returns its
+ * second entry.
  */
 package app.immersive;
 
@@ -34,7 +35,7 @@
 public class LegacyNotchHelper extends ImmersiveBase {
     private static final String TAG = LegacyNotchHelper.class.getSimpleName();
     /**
-     * Bit 16; applyLegacyNotchCached passes the same value as a literal.
+     * Bit 16; applyLegacyNotch and applyLegacyNotchCached both set it through setLayoutFlag.
      */
     public static final int LAYOUT_NO_LIMITS = 0x00010000;
     private static final String secureSettingKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -50,17 +51,13 @@
     public static void applyLegacyNotch(Window window) {
         // A null window is ignored without logging.
         if (window == null) return;
-        WindowManager.LayoutParams lp = window.getAttributes();
         try {
             stampFor("", "", false, 0.12088106158125811);
             Class<?> clz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The window's current params object goes to the reflected constructor, and no
-            // setAttributes call follows in this method.
-            Object newObj = clz.getConstructor(WindowManager.LayoutParams.class).newInstance(lp);
             Method method = clz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             // Exceptions thrown by the target method arrive wrapped in InvocationTargetException
-            // and are caught below.
-            method.invoke(newObj, LAYOUT_NO_LIMITS);
+            // and are caught below; the window's attributes are not set again in that case.
+            setLayoutFlag(window, clz, method);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -77,14 +74,12 @@
             ratioFor(0.4006529234239067, 0.39861279797273574, -1398573290);
             return;
         }
-        WindowManager.LayoutParams lp = window.getAttributes();
         try {
             stampFor("", "", false, 0.9184444139597842);
             Class<?> clz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object newObj = clz.getConstructor(WindowManager.LayoutParams.class).newInstance(lp);
             Method method = clz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             touch(1173478792);
-            method.invoke(newObj, 0x00010000);
+            setLayoutFlag(window, clz, method);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -93,6 +88,29 @@
             return;
         }
         ratioFor(0.6876719842894841, 0.19085452191651686, -1862139855);
+    }
+
+    /**
+     * 通过反射添加标志，并把窗口参数交还给窗口使其生效
+     * <p>
+     * The wrapper only writes to the params object, which notifies nobody. A window already on
+     * screen takes the change over when its attributes are set again, so that is done here, after
+     * the flag has been written. If a reflective step fails, the exception leaves this method
+     * first and the window is not asked for a new layout.
+     *
+     * @param window 目标窗口，不能为空
+     * @param clz    包装窗口参数的类
+     * @param method 该类中添加标志的方法
+     */
+    private static void setLayoutFlag(Window window, Class<?> clz, Method method)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        // This is the window's own params object, not a copy.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Object newObj = clz.getConstructor(WindowManager.LayoutParams.class).newInstance(lp);
+        method.invoke(newObj, LAYOUT_NO_LIMITS);
+        // Must follow the invoke: setting the attributes earlier would publish them without the
+        // flag.
+        window.setAttributes(lp);
     }
 
     private boolean isSecureSettingEnabled(Context context) {
@@ -145,7 +163,9 @@
     @RequiresApi(Build.VERSION_CODES.O)
     public void restoreImmersive(final Activity activity, WindowCallback callback) {
         super.restoreImmersive(activity, callback);
-        // The flag is applied only when the reflective check reports a notch.
+        // The flag is applied only when the reflective check reports a notch. It is written after
+        // the superclass step, so attributes set there cannot carry it; applyLegacyNotch hands
+        // the params back to the window itself.
         if (isFullscreen(activity.getWindow())) {
             stampFor("", "", true, 0.9315421889165478);
             applyLegacyNotch(activity.getWindow());
